The home tabs can only be looked up by the address of the tab page itself. An address that matches no tab page comes back as the first tab, so a reading class profile, which sits below the "mine" tab, cannot be told apart from an address that has nothing to do with any tab. Callers need a way to ask which tab's section a page belongs to, including pages deeper down, and to get -1 when no tab holds it. That lets the right tab be highlighted for deep pages. Existing lookups must keep their results.

The present lookup, tabIndex, goes through TAB_URLS, and when nothing matches it returns 0. The comment beside that return says so openly: an unknown URL selects the first, reading, tab. That is a sensible default for choosing a page to open, but it makes 0 mean two things. A caller that receives it cannot know whether the address really is the reading tab or simply was not recognised.

The gap shows with the group page. isGroup looks for /react_reading/mine/reading_class_profile on our host, a path that lies directly under /react_reading/mine. The entries of TAB_URLS, however, are complete tab addresses with the trace query in TAIL attached, and matchesUrl compares against those. Its body lives in HttpUrl, so this still has to be checked, but it probably recognises the tab page only and not the pages beneath it. If so, a group page drops through to 0 and is attributed to reading, although its own path says mine.

I could make tabIndex smarter, but its fallback is documented and callers may well depend on it, so changing what it returns for deep pages is riskier than the need justifies. Loosening matches has the same drawback: it answers a yes or no question about tab addresses, and code that decides on navigation could start treating a deep page as a tab. I prefer a separate question, sectionIndex, which returns the position of the owning tab or -1. The comment in tabIndex should point to it, so that someone bothered by the ambiguous 0 finds the alternative.

To answer the question I need the bare tab paths in tab order, and today they are only embedded in the four HttpUrl.parse calls. A second array beside the first would leave two orders to keep in step by hand. So TAB_PATHS becomes the one ordered list, and TAB_URLS is derived from it by mapping each path through the same "scheme, host, path, tail" string. The strings handed to HttpUrl.parse are the same four in the same order, so positions 0 to 3 keep their meaning. TAB_PATHS has to be declared after the path constants and before TAB_URLS, because an object initialises its properties from top to bottom.

The delicate part is the prefix test. /react_reading/mine is also a textual prefix of /react_reading/mine_packages. A bare startsWith would happen to work while packages stands before mine in the list, but it would break as soon as someone reordered them, and it would claim any future sibling whose name begins with mine. Requiring either equality or the tab path followed by a slash removes that dependence on order.

The address also has to be reduced to a path first. I cut at the question mark and then at the hash, and only afterwards take what follows the host. That order matters: an outside page that carries one of our addresses unencoded in its query, as a redirect target might, must not be counted as one of our sections. I stay with string tests instead of HttpUrl.path, since isGroup already works that way and I then rely on nothing about how that class treats fragments. An address with an explicit port yields -1, which I accept, as none of the addresses built here has one.

Take the https address of a reading class profile on our host with ?id=7 appended. Under the present lines, assuming matchesUrl rejects it, tabIndex gives 0. With sectionIndex the path becomes /react_reading/mine/reading_class_profile, the fourth entry accepts it through the slash rule, and the answer is 3. A page on a foreign host gives 0 from tabIndex if nothing matches, while sectionIndex is left with an empty path and gives -1.

A test should pin down that each tabUrl(i) gives i from sectionIndex, that the packages page gives 1 and never 3, that a group page gives 3 with and without query or fragment, that a trailing slash does no harm, and that null, empty and foreign addresses give -1. It should also hold tabIndex to 0 for an unknown address, since that is the behaviour I promise to leave alone. Using the new answer on the home screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps the four home tabs to fixed web addresses and classifies URLs against them. The tab list is
  * built once from scheme, host, path and a trace query; tabUrl and tabIndex translate between
- * position and address, and matches checks membership. The isLogin, isReading and isGroup checks
+ * position and address, and matches checks membership. sectionIndex also covers the pages below a
+ * tab and returns -1 when no tab holds the URL. It and the isLogin, isReading and isGroup checks
  * use plain string prefix or substring tests rather than parsing. The parse helpers pull an
  * article id, query or bookmark fragment out of a URL, returning -1 or null for null or empty
  * input.
@@ -20,15 +21,17 @@
     private val SCHEME = "https://"
     private val TAIL = "?trace=app_android_ireading"
     /**
-     * Order matters: array positions 0-3 are the tab indices that tabUrl accepts and tabIndex
-     * returns.
+     * Order matters: array positions 0-3 are the tab indices that tabUrl accepts and that
+     * tabIndex and sectionIndex return.
      */
-    private val TAB_URLS = arrayOf(
-            HttpUrl.parse("$SCHEME$HOST$PATH_TAB_READING$TAIL"),
-            HttpUrl.parse("$SCHEME$HOST$PATH_TAB_PACKAGES$TAIL"),
-            HttpUrl.parse("$SCHEME$HOST$PATH_TAB_DISCOVERY$TAIL"),
-            HttpUrl.parse("$SCHEME$HOST$PATH_TAB_MINE$TAIL")
+    private val TAB_PATHS = arrayOf(
+            PATH_TAB_READING,
+            PATH_TAB_PACKAGES,
+            PATH_TAB_DISCOVERY,
+            PATH_TAB_MINE
     )
+    // Built from TAB_PATHS so that both arrays share one order.
+    private val TAB_URLS = TAB_PATHS.map { HttpUrl.parse("$SCHEME$HOST$it$TAIL") }.toTypedArray()
 
     private val URL_LOGIN = "https://open.weixin.qq.com/connect/qrconnect"
     private val READING_URL_SEGMENT = "//$HOST/react_reading/reading/article/"
@@ -43,7 +46,8 @@
                 return i
             }
         }
-        // No match falls back to 0, so an unknown URL selects the first (reading) tab.
+        // No match falls back to 0, so an unknown URL selects the first (reading) tab. Use
+        // sectionIndex to tell an unknown URL apart or to place a page below a tab.
         return 0
     }
 
@@ -77,6 +81,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Index of the tab whose section holds the URL: the tab page itself or any page below it,
+     * whatever the query or fragment. Returns -1 when no tab holds it.
+     */
+    fun sectionIndex(url: String?): Int {
+        if (TextUtils.isEmpty(url)) {
+            return -1
+        }
+
+        // Query and fragment go first, so an address carried inside a query does not count.
+        val path = url!!.substringBefore('?').substringBefore('#').substringAfter("//$HOST", "")
+
+        // The slash keeps /react_reading/mine from claiming /react_reading/mine_packages.
+        return TAB_PATHS.indexOfFirst { path == it || path.startsWith("$it/") }
     }
 
     fun isGroup(url: String?): Boolean {
